The first step of the extraction is meant to recreate the destination folder, so that afterwards it holds only what the current archive contains. That fails whenever an earlier run left files in the folder. Those files survive and mix with the newly unpacked entries. When the folder's parent directories do not exist yet, the folder itself is not created either. The destination should be cleared completely, including nested subfolders, and then created with any missing parents. If the old folder cannot be removed, a short message should be printed to standard output.

The method starts by building `destDir` from `destDirectory`. If the folder exists, it calls `destDir.delete()`, and in either case it then calls `destDir.mkdir()`. The comment next to that call already states the weakness. `File.delete` only removes an empty directory. For a folder that still holds files from a previous run, it returns false and nothing happens. `mkdir` then returns false as well, because the folder is still there. Both return values are ignored, so the method carries on unpacking into a folder that still holds the old contents.

There is a second gap in the same spot. `mkdir` creates only the last path element. When the two parent levels in `destDirectory` are missing, `mkdir` returns false and no folder appears. Later, the `getParent()`/`mkdirs` call in the loop creates parents for each file entry. So an archive with at least one file masks the problem. An empty archive, or one holding only directory entries (which the loop skips), leaves no destination folder at all.

Here is a concrete case. The destination already holds `a.txt` from an earlier run, and the archive holds only `b.txt`. Today `delete()` returns false, the folder stays, and after extraction it contains both `a.txt` and `b.txt`. With the fix, `a.txt` and its folder are removed first, `mkdirs` creates the folder again, and it ends up holding only `b.txt`. In the other case, the parents are missing and the archive has no file entries. Today the method ends with no destination folder. With the fix, `mkdirs` creates all three levels.

To remove a non-empty folder, its children have to be deleted before the folder itself. I add a small private static helper that recurses into directories via `listFiles`, deletes each child, and then deletes the target. It returns the result of the final `delete()`. If any child could not be removed, the parent stays non-empty, its `delete()` returns false, and the caller learns the clearing failed. `listFiles` can return null on an I/O error, so the helper checks for that and falls through to the final `delete()`, which then reports false.

I could use `Files.walk` with reverse ordering. However, that needs a stream, a comparator and an `IOException` path. The rest of the method works with plain `File` objects and prints errors rather than throwing, so a short recursive helper over `File` fits the existing style better. I also do not want to throw from here. The method's contract is to return an index and print diagnostics, so a failed clean-up becomes one `System.out.println` line naming the folder, and execution continues as before.

One edge case needs care. The recursion must not descend into a symbolic link that points to a directory. `File.isDirectory()` follows links, and `listFiles` on such a link would enumerate, and the helper would then delete, files that live outside the destination. I guard the descent with `Files.isSymbolicLink(target.toPath())`, which needs an import of `java.nio.file.Files`. A link is therefore deleted as a link, not walked. If `destDir` itself is a link, only the link goes away and `mkdirs` then creates a real folder in its place. A plain file sitting at the destination path is simply deleted, just as `delete()` already does today.

The changes are: the import, the delete-and-create block (the helper call, the failure message, and `mkdir` becoming `mkdirs`), the helper at the end of the class, and the header comment, which gains the clarification that earlier contents are removed. The comment inside the `exists()` branch currently says an existing folder "stays in place". That becomes false, so I rewrite it to describe the recursive clearing. Everything after the clean-up is untouched: the extraction loop, its canonical-path check, the array, map and search steps, and the returned `foundIndex`, which still comes out as -1.

A test should set up a destination with a nested file from an earlier run, such as a subfolder containing a file. It should then run the method and assert that only entries from the archive remain. A second test should start with the parent directories absent and check that the destination exists afterwards. A third, on platforms that support links, should place a symbolic link to an outside folder inside the destination and assert that the outside folder's contents survive.

@@ -1,5 +1,6 @@
 /*
- * Recreates a destination folder, unpacks each file entry of a zip archive into it while rejecting
+ * Recreates a destination folder, removing whatever an earlier run left inside it, together with any
+ * missing parent folders, then unpacks each file entry of a zip archive into it while rejecting
  * entries whose resolved path leaves that folder, then runs fixed array, map and search steps and
  * returns the search result. The extraction and the later steps share only the counter i, which
  * stays 0 and becomes the start of the final search.
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +28,14 @@
         // 刪除舊目錄
         File destDir = new File(destDirectory);
         if (destDir.exists()) {
-            // File.delete removes a directory only when it is empty, so an existing folder with
-            // files stays in place and mkdir then returns false without error.
-            destDir.delete();
+            // File.delete removes a directory only when it is empty, so the contents left by an
+            // earlier run are removed first, deepest entries before their folders.
+            if (!deleteRecursively(destDir)) {
+                System.out.println("Could not remove old directory: " + destDir.getPath());
+            }
         }
-        destDir.mkdir();
+        // mkdirs also creates missing parent folders, which mkdir would not.
+        destDir.mkdirs();
 
         // 解壓縮
         int i = 0;
@@ -155,4 +160,19 @@
 
         return foundIndex;
     }
+
+    // Deletes target and, when it is a real directory, everything below it first. A symbolic
+    // link is removed as a link and never followed, so nothing outside target is touched.
+    // Returns false when target itself could not be deleted.
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
